The loan calculator builds a plain-text summary of every calculation, with the inputs, the monthly and total payments, PMI and the extra-payment savings, but nothing ever uses it. A user who wants to send the figures has to copy them off the screen by hand. Add a Share action to the action bar that sends the latest summary through the system share sheet. It should appear only once a calculation has been made. The summary must match what was actually calculated. Today it lists insurance even when the advanced panel is closed, and its "Payoff Earlier by" line has no number.

The calculate handler rebuilds `myBodyText` from scratch each time it runs. It starts with the loan amount, rate and term, then the optional extra payment, tax, insurance and PMI inputs, then the payment figures, and finally a savings section when an extra payment was entered. The comment above that block says outright that the text is kept in `myBodyText` rather than shown on screen. Nothing else in the activity reads it, so the work produces nothing the user can reach. The sensible step is to let the user send that text somewhere, which is what a summary like this is for.

The screen has a layout with fixed buttons, and I have no layout ids for a new button. The activity does already handle the action bar: `onOptionsItemSelected` turns the home arrow into a back press, and the theme is set up with an action bar. Adding a menu item in code through `Menu.add` needs no resources, so I will put the action there. I use a constant id based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. I will show the item as an action when there is room.

For the sending itself, an `Intent.ACTION_SEND` with type text/plain, the summary as `EXTRA_TEXT` and a short subject, wrapped in `Intent.createChooser`, covers mail, messaging and notes apps alike. `Intent` is already imported and used for the OK and amortization handlers. The only new import is `android.view.Menu`. I considered writing straight to an email intent, since the text starts with lines like "Loan Amount:". The chooser is more general, though, and avoids guessing which app the user has.

Before any calculation `myBodyText` is null, and a Share item that shares nothing would be confusing. `onPrepareOptionsMenu` therefore sets the item visible only when `myBodyText` is non-null. At the end of the summary-building block the handler calls `invalidateOptionsMenu()`, so the item shows up right after the first successful calculation. The share method also guards against a null or blank summary, in case the menu state is ever stale.

The existing error paths behave as before. A `NumberFormatException` aborts the handler before the summary is rebuilt. A zero-month term skips the whole block. In both cases the previous results stay on screen and the previous summary stays in `myBodyText`, so what gets shared always matches what is displayed.

Sharing the text exposes two defects in it that nobody noticed while it was invisible. The first is the insurance line. Its condition checks only that the insurance field is non-empty. The tax line next to it also requires the `btAdvanced` caption to be "Basic", and so does the calculation itself. With the panel closed, insurance is left out of the monthly and total payments, yet the summary still prints "Insurance: … per year". Suppose a user types 1200 into insurance, closes the panel and calculates. Today the monthly payment excludes the 100 a month, but the summary claims an insurance of 1200 per year. With the added "Basic" check the line is omitted, matching the figures below it.

The second defect is the last line of the extra-payment section. It reads "Payoff Earlier by: " followed directly by a newline, so the shared text announces a number and never gives it. On screen, `earlierBy` is set to `loanMonth-totalMonth`. Both values are still in scope where the summary is built, because `loanMonth` is the local term in months and `totalMonth` is the field holding the shortened payoff month count. Take 100000 at 6% over 360 months with 100 extra. The log formula gives about 251.5 months, rounded up to 252, so today the line ends empty, while the new line reads "Payoff Earlier by: 108 months". Adding " months" keeps it parallel with the "First … months" wording used for PMI.

Both corrections change the text of the summary and nothing else. The displayed values, the OK handler's `monthlyPaymentWithExtra` and `totalMonth`, and the extras sent to the amortization screen are untouched. `calcLoan` is not involved at all. The amortization schedule calls it directly and a unit test pins 333.33 for 1000 at 0% over three months, and both keep working.

I will leave alone the leading newline that the extra-payment branch puts in front of the whole text. It is odd but harmless in a shared message, and changing it is not what this task is about. The property-tax line already has the "Basic" check. The PMI lines depend on `addInsurance`, which is only set when PMI really applies, so those are already consistent.

Some comments need updating. The one saying the summary is not shown should now say that it can be sent from the Share item. The `myBodyText` field gets a short note that it stays null until the first calculation, because the menu visibility rests on that. The call to `invalidateOptionsMenu()` gets a comment explaining why it is there.

A test should check three things. `onPrepareOptionsMenu` hides the share item before any calculation and shows it after one. With an extra payment, the summary contains "Payoff Earlier by: 108 months" for the 100000, 6%, 360, extra 100 case. With insurance filled in but the caption reading "Advanced", the summary has no "Insurance:" line. A Robolectric-style test could also click the item and assert that the started intent is a chooser wrapping ACTION_SEND with the summary as its text. That probably fits alongside the existing calculator tests.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +43,15 @@
 	EditText propertyTax;
 	EditText insurance;
 	EditText pmi;
+	/**
+	 * Plain-text summary of the latest calculation; null until one runs, which also keeps the
+	 * Share menu item hidden.
+	 */
 	private String myBodyText;
+	/**
+	 * Menu id of the action-bar item that shares the summary.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private Context myApp=this;
 	/**
 	 * Base monthly payment plus any extra payment, without tax, insurance or PMI; it stays 0.0
@@ -275,7 +284,8 @@
 						tvMortgageConstant.setText(Util.toCurrency(mortgageConstant)+"%");
 						resultLayout.setVisibility(View.VISIBLE);
                         // A plain-text summary of inputs and results is rebuilt from scratch on
-                        // every calculation and kept in myBodyText rather than shown on screen.
+                        // every calculation and kept in myBodyText; it is not shown on screen but
+                        // can be sent from the action bar's Share item.
                         myBodyText = "Loan Amount: "+etLoanAmount.getText().toString()+"\n";
 						myBodyText = myBodyText + "Interest Rate: "+etAnnualInterestRate.getText().toString()
 										+"% per year \n";
@@ -296,7 +306,7 @@
                         if(!"".equals(propertyTax.getText().toString().trim())&&"Basic".equals(btAdvanced.getText().toString())){
                             myBodyText=myBodyText+"Property Tax: "+propertyTax.getText().toString()+" per year\n";
                         }
-                        if(!"".equals(insurance.getText().toString().trim())){
+                        if(!"".equals(insurance.getText().toString().trim())&&"Basic".equals(btAdvanced.getText().toString())){
                             myBodyText=myBodyText+"Insurance: "+insurance.getText().toString()+" per year\n";
                         }
                         if(addInsurance){
@@ -325,8 +335,11 @@
                         if(!"".equals(extraPerMonth.getText().toString())){
 							myBodyText="\n"+myBodyText+"With Additional Payment: \n";
 							myBodyText=myBodyText+"Interest Saving: "+amountYouSave+"\n";
-							myBodyText=myBodyText+"Payoff Earlier by: \n";
+							myBodyText=myBodyText+"Payoff Earlier by: "+(loanMonth-totalMonth)+" months\n";
 						}
+						// The Share item stays hidden until a summary exists, so the menu is
+						// refreshed once one is ready.
+						invalidateOptionsMenu();
 
 					}
 				}catch (NumberFormatException e){
@@ -499,8 +512,44 @@
 			onBackPressed();
 			return true;
 		}
+		// The Share item sends the latest calculation summary.
+		if (item.getItemId() == MENU_SHARE) {
+			shareSummary();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to share before the first calculation.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(myBodyText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Offers the summary from the latest calculation to any app that accepts plain text.
+	 */
+	private void shareSummary(){
+		if(myBodyText==null||"".equals(myBodyText.trim())){
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Loan Calculation");
+		send.putExtra(Intent.EXTRA_TEXT, myBodyText);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
 
 }
